The serpentin armor's client textures are locked to the 000_armor_template_-1.png_ files. Using a properly named texture set means rewriting all four registrations by hand. Callers should be able to pass a texture base name to clientLoad and have all four pieces register against that base's layer_1 and layer_2 files. The existing no-argument clientLoad should keep registering exactly the textures it does today.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one per serpentin item. Each instance resolves a fixed location through class_2960.method_60654 when it is created and returns it from getArmorTexture, ignoring the stack, type, layer and original arguments. The four paths share the same prefix, "crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_". They differ only in the layer_1 or layer_2 suffix. The base name is repeated inside four string literals, so moving the armor onto another texture file means editing every literal and keeping them consistent.

I am adding an overload, clientLoad(String textureBase), that holds the current registration code. Each literal becomes the namespace and directory, then the supplied base, then "layer_1.png" or "layer_2.png". A public constant, DEFAULT_TEXTURE_BASE, holds the existing "000_armor_template_-1.png_" value. The no-argument clientLoad simply delegates with that constant, so existing callers get identical locations. I considered folding the four anonymous classes into one factory helper. That would rewrite the whole method without adding anything the option needs. Keeping the anonymous classes and changing only how their paths are built keeps the per-piece layer choice readable where it already is, and the leggings comment stays true.

Take the helmet under the default first. Now it resolves "crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png", and after the change the delegation produces exactly the same string. The leggings likewise still get the same string ending in "layer_2.png". With clientLoad("serpentin_"), the helmet, chestplate and boots resolve "crystalcraft_unlimited_java:textures/models/armor/serpentin_layer_1.png", and the leggings resolve "crystalcraft_unlimited_java:textures/models/armor/serpentin_layer_2.png".

The base is concatenated as given, so the caller supplies any trailing separator. Today the paths already end with an underscore before "layer_". Because the path is no longer a fixed valid literal, a base containing characters that method_60654 rejects will probably make it throw while the helmet's instance is being constructed. That happens before its put, and all four pieces share the same base. So a bad base leaves any earlier entries in place rather than a half-replaced set. Neither overload adds a guard, so calling clientLoad again, with the same or another base, overwrites the four keys. That makes swapping the texture set at runtime a matter of one call. The header comment currently describes a single fixed path, and I am updating it and the method documentation to describe the base name and the default.

A test should check that, after clientLoad(), getArmorTexture for each of the four items returns the same locations as before. After clientLoad("serpentin_"), the helmet should return the layer_1 location and the leggings the layer_2 location built from that base. Any argument passed as original should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four serpentin armor items a fixed client-side texture by adding one anonymous
  * ArmorModel per item to ARMOR_MODELS in clientLoad. Each model holds one location, resolved from
- * its 000_armor_template_-1.png_ path when the entry is created, and returns it unchanged for
- * every stack and layer. Helmet, chestplate and boots name the layer_1 file, and the leggings name
- * the layer_2 file.
+ * a texture base name when the entry is created, and returns it unchanged for every stack and
+ * layer. The no-argument clientLoad uses the 000_armor_template_-1.png_ base, and
+ * clientLoad(String) takes another. Helmet, chestplate and boots name the layer_1 file, and the
+ * leggings name the layer_2 file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,14 +18,27 @@
 
 @Environment(EnvType.CLIENT)
 public class SerpentinArmorArmor {
+	public static final String DEFAULT_TEXTURE_BASE = "000_armor_template_-1.png_";
+
 	/**
-	 * Nothing is registered for these items until this runs. The method has no guard, so a second
+	 * Registers the four pieces against the DEFAULT_TEXTURE_BASE files. Nothing is registered for
+	 * these items until this or clientLoad(String) runs. Neither method has a guard, so a second
 	 * call puts new instances under the same keys.
 	 */
 	public static void clientLoad() {
+		clientLoad(DEFAULT_TEXTURE_BASE);
+	}
+
+	/**
+	 * Registers the same four entries as clientLoad(), but resolves each texture from
+	 * textures/models/armor/ + textureBase + layer_1.png or layer_2.png in the
+	 * crystalcraft_unlimited_java namespace. The base is used as given, so it must already form a
+	 * valid path. Because the keys are shared, a later call replaces the textures an earlier one set.
+	 */
+	public static void clientLoad(String textureBase) {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_HELMET,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png");
+					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureBase + "layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -33,7 +47,7 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_CHESTPLATE,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png");
+					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureBase + "layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -43,7 +57,7 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_LEGGINGS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					// Leggings differ from the other three pieces only in using the layer_2 file.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_2.png");
+					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureBase + "layer_2.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -52,7 +66,7 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SERPENTIN_ARMOR_BOOTS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/000_armor_template_-1.png_layer_1.png");
+					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureBase + "layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
